The open-chat push title loses highlighting in cases where it should not. A highlight range that runs even one character past the end of the text is dropped entirely, so a slightly miscounted range from the server leaves the words uncolored. Ranges that overlap each get their own span over the same characters. A highlight color sent without the leading hash, such as a bare six-digit hex value, fails to parse and silently turns into the default orange. Ranges should be clipped to the text, overlapping ranges combined, and bare hex colors honoured. Named colors and well-formed input must keep working as they do today.

Today inflateData hands the text, the list of OpenChatHighItemBean ranges, the title view and the color string to fillTextView whenever highColor is non-empty. fillTextView parses the color with Color.parseColor and falls back to "#FF6400" when that throws. It then walks the ranges and adds a ForegroundColorStyle for each one whose start is at least 0, whose length is positive and whose start plus length is at most text.length(). Everything else is skipped without a trace, and the builder is bound to the view.

The bounds check is all-or-nothing. For a 10-character text, a range with start 8 and length 3 gives end 11. Since 11 > 10, the range is thrown away, and characters 8 and 9 stay in the normal color even though the server clearly meant them to stand out. The existing comment even spells out this case. A highlight that overshoots by a character is far more likely a counting slip on the sending side than a deliberate "do not color this". Dropping the whole range is the worst possible reading of it.

Overlap is not considered either. Two ranges, start 2 length 3 and start 4 length 3, produce two spans, over 2..5 and 4..7, that stack on characters 4. Visually that is harmless with a single color. Still, it means the span count grows with sloppy input, and the code never states what it does with such input.

The color handling has its own gap. Color.parseColor wants a leading '#' for hex values, so "00A0E9" throws. The catch prints the stack trace and the title silently shows orange instead of blue. A server sending bare hex is a plausible format difference, and the current fallback hides it completely.

I want to keep fillTextView's outer shape, since inflateData calls it with exactly these four arguments. The early return for a null or empty index list also stays as it is. The change is in how the color and the ranges are prepared. I pull the color parsing into a small parseHighColor helper and the range cleanup into normalizeRanges, which returns a list of int pairs holding a start and an exclusive end. The span loop then becomes a plain walk over the cleaned ranges. The default color moves into a constant so the literal "#FF6400" is not buried in the parsing logic.

In normalizeRanges I skip a range when its start is negative, its length is not positive, or its start is at or past the end of the text. In the last case there is nothing left to color after clipping. The start >= textLength rule is new wording, but for any range it rejects, the old code also rejected it, because a positive length made the end exceed the text length. For the end I compare length against textLength minus start instead of adding first. That way an absurdly large length cannot overflow an int into a negative end. The surviving ranges are sorted by start with an anonymous Comparator, matching the file's pre-lambda style. They are then merged whenever a range begins at or before the end of the previous one. Touching ranges also merge, which is safe because every span has the same color.

I considered simply relaxing the bound to clamp inside the existing loop. That alone does not deal with overlap or give one clear place to state the rules. Sorting and merging need the whole set first, so a separate pass is the natural shape.

For parseHighColor I only prepend '#' when the trimmed value is exactly six or eight hex digits. Color.parseColor also accepts color names like "red". Blindly prefixing a hash would turn those into failures, so that path must keep working unchanged. Values that already start with '#' are passed through as before. Anything that still fails to parse prints its stack trace and yields the default, exactly like today. The caller guarantees colorStr is not empty, because inflateData only takes this branch when TextUtils.isEmpty(highColor) is false.

Some examples show the difference. Take a 10-character text with color "#FF6400" and a single range, start 8 length 3. Today nothing is colored. With the new lines, characters 8 and 9 are colored. Take the same text with ranges start 2 length 3 and start 4 length 3. Today that gives two spans. Now it gives one span covering characters 2 to 6. With color "00A0E9", today the title is orange. Now it is that blue. A range start 4 length 3 with "#FF6400" colors characters 4 to 6 both before and after.

If every range is rejected, the builder is still bound with no spans, as it is today when all ranges fail the check. The plain-text paths in inflateData and the early return are untouched, and so is sendPTLog, so the exposure log is unaffected. The file header comment and the comment above the loop describe the old skipping rule, so both need rewriting to describe clipping and merging. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down clipping of an overshooting range, dropping of a range starting at the text length, and merging of overlapping and touching ranges in unsorted order. It should also check that a huge length does not overflow. For colors, it should check that bare six- and eight-digit hex is accepted, that a named color still parses, and that garbage still falls back to the default.

@@ -2,8 +2,9 @@
  * Shows the open-chat push as one title whose text can carry colored ranges. inflateData casts the
  * model to OpenChatPushModel and sends an exposure log with the text. It then either sets the
  * plain text or, when a highlight color is given, hands the text and its ranges to fillTextView.
- * fillTextView parses the color, falling back to a default, and adds one foreground-color span per
- * valid range before binding the result to the view.
+ * fillTextView parses the color, accepting bare hex digits and falling back to a default. It clips
+ * each range to the text, merges overlapping or touching ranges and adds one foreground-color span
+ * per merged range before binding the result to the view.
  */
 package com.calrero.recruit.util.push;
 
@@ -21,6 +22,9 @@
 import com.calrero.united.span.style.ForegroundColorStyle;
 import com.ellaria.analytics.request.LPTLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
  * description:开聊对应类型的通讯体
  */
 public class OpenChatWindow implements IPushWindowView {
+    private static final String DEFAULT_HIGH_COLOR = "#FF6400";
+
     private View mView;
 
     @Override
@@ -58,32 +64,66 @@
             textView.setText(text);
             return;
         }
-        // The default stays when colorStr fails to parse; the exception is printed and not
-        // rethrown.
-        int color = Color.parseColor("#FF6400");
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        int color = parseHighColor(colorStr);
         LPSpanStringBuilder builder = LPSpanStringBuilder.newBuilder(text);
-        // A range is kept only if its start is at least 0, its length is positive and start plus
-        // length fits the text. For a 10-character text, start 4 with length 3 colors characters 4
-        // to 6, while start 8 with length 3 gives end 11 and is skipped without notice.
-        for (int i = 0; i < index.size(); i++) {
-            int start = index.get(i).start;
-            if (start < 0 || index.get(i).length <= 0){
-                continue;
-            }
-            int end = index.get(i).start + index.get(i).length;
-            if (end <= text.length()) {
-                ForegroundColorStyle colorStyle = new ForegroundColorStyle(color);
-                builder.addSpan(colorStyle, start, end);
-            }
+        // Ranges are clipped to the end of the text and overlapping or touching ranges are merged,
+        // so each character gets at most one span. For a 10-character text, start 8 with length 3
+        // colors characters 8 and 9, and start 2 length 3 plus start 4 length 3 become one span
+        // over characters 2 to 6.
+        List<int[]> ranges = normalizeRanges(index, text.length());
+        for (int[] range : ranges) {
+            ForegroundColorStyle colorStyle = new ForegroundColorStyle(color);
+            builder.addSpan(colorStyle, range[0], range[1]);
         }
         builder.bindView(textView);
 
+    }
+
+    // A value of exactly six or eight hex digits gets a leading '#'; anything else is passed to
+    // Color.parseColor as is. The default stays when parsing fails; the exception is printed and
+    // not rethrown.
+    private int parseHighColor(String colorStr) {
+        String value = colorStr.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.parseColor(DEFAULT_HIGH_COLOR);
+    }
+
+    // Returns {start, end} pairs with an exclusive end, sorted by start and merged. A range is
+    // dropped if its start is negative or not inside the text, or its length is not positive.
+    private List<int[]> normalizeRanges(List<OpenChatHighItemBean> index, int textLength) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < index.size(); i++) {
+            int start = index.get(i).start;
+            int length = index.get(i).length;
+            if (start < 0 || length <= 0 || start >= textLength) {
+                continue;
+            }
+            int end = length > textLength - start ? textLength : start + length;
+            ranges.add(new int[]{start, end});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
 
